A foreground load can show a home feed saved days ago, because the cache is returned whatever its age; the only alternative is to always fetch. Callers need a foreground load that uses the cache only while it is fresh, leaving existing loads unchanged.

loadForeground offers two choices through networkOnly. With false it calls loadCached() and, as the class comment says, returns the cache first. With true it goes to the network and falls back to the cache only when the fetch fails. Age plays no part in either choice, although load() already separates a fresh feed from a StaleFeed. A screen that wants a reasonably current feed must therefore accept one of any age or fetch every time.

I add loadForegroundRefreshingStale(), which asks load() whether the stored feed is fresh and passes the opposite as networkOnly. Freshness keeps its single definition, the ten-minute limit in load(), and the fetch, the save and the fallback stay in loadForeground. Making loadForeground(false) check the age itself would be shorter, but ProfileFlagContinuation already calls it with false and would start waiting for the network on an old feed. Another parameter on loadForeground would change the signature that this Java caller compiles against, so a separate function is safer.

Take a feed saved three hours ago. Today loadForeground(false) returns that three-hour-old feed without fetching. The new function sees that it is not a FreshFeed, calls loadForeground with networkOnly true and returns the fetched feed. If that fetch fails, the old feed is still returned. For a feed saved two minutes ago, both functions return the cached copy.

A missing or unreadable entry is not a FreshFeed either, so it leads to a fetch, and a failed fetch then throws because there is nothing to fall back to. The fresh path reads the cache twice, so a feed that passes ten minutes between the two reads is still returned, which is harmless. Tests should pin down that a fresh feed causes no fetch, that a stale one is replaced by the fetched feed, that a stale one survives a failed fetch, and that loadForeground(false) still returns a stale feed. The class comment also needs a sentence about the new choice.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home feed in the local database through homeFeedDao, stamped with its save time, and
  * fetches new feeds from the SupabaseClient through withRetry. Foreground loads return the cache
- * first unless networkOnly is set, and fall back to it when the fetch fails. Background loads
+ * first unless networkOnly is set, and fall back to it when the fetch fails. A foreground load can
+ * also ask for the cache only while it is fresh, and fetch otherwise. Background loads
  * never read it and return null on failure. Each fetched feed is written back through
  * saveReported, so a failed save is reported but the fetched data is still returned.
  */
@@ -55,6 +56,20 @@
         } else {
             StaleFeed(data)
         }
+    }
+
+    /**
+     * Returns the cached feed only while load() counts it as fresh, which is for ten minutes after
+     * it was saved. A stale, missing or unreadable feed is fetched anew instead.
+     *
+     * When that fetch fails, a stale feed is still returned, as loadForeground does with
+     * networkOnly set. A failed fetch throws only if no cached feed can be read.
+     */
+    suspend fun loadForegroundRefreshingStale(): HomeFeedData {
+        // loadForeground reads the cache again, so a feed that turns ten minutes old between the
+        // two reads is still returned.
+        val isFresh = load() is FreshFeed
+        return loadForeground(networkOnly = !isFresh)
     }
 
     suspend fun loadForeground(networkOnly: Boolean): HomeFeedData {
